When a notebook's stored colour text does not match any drawable, its row shows no colour image at all, and the notebook looks broken in the grid. The adapter should let a caller choose a default image for that case. Existing callers should see no change.

Right now `getView` turns `getNoteBookColor()` into a drawable id with `getIdentifier`. As the comment says, that call returns 0 when no drawable has that name. The 0 goes straight into `holder.noteBookImage.setImageResource(id)`, which most likely leaves the image view empty. A notebook whose colour text was saved under an old name, or got mistyped, therefore renders as a row with no swatch. The name and the count still show, which makes the row look half-drawn.

The adapter cannot know which drawable is a sensible default, because that belongs to the screen using it. So I let the caller pass a fallback drawable id. I do this through a second constructor that takes an extra `int`. The existing four-argument constructor delegates to it with 0. The notebooks screen builds the adapter with four arguments, so it keeps compiling. I considered hard-coding a fallback drawable here, but I would be guessing a resource name, which is exactly the fragile lookup that causes the problem. A setter would also work, but the value is fixed for the adapter's life, so a constructor argument is enough and keeps the field effectively final in use.

In `getView`, the looked-up id is replaced by `fallbackImageId` only when it is 0. A found drawable always wins. When no fallback was given, `fallbackImageId` is 0, so `setImageResource` receives 0 exactly as it does today. Recycled rows are safe because the image is still set on every bind. The `getIdentifier` comment needs to mention the fallback so it stays accurate. A test should pin three cases: a matching colour still shows its own drawable, a non-matching colour shows the fallback, and a non-matching colour with the four-argument constructor still gets 0.

Take a colour text that names an existing drawable. `getIdentifier` returns its nonzero id, and that id is used both before and after the change. Now take a colour text with no matching drawable and a fallback id F. Today `setImageResource(0)` runs. With the fallback in place, `setImageResource(F)` runs and the row shows the default image.

@@ -27,12 +27,19 @@
     private ArrayList<NoteBookDTO> noteBookList;
     private int layoutId;
     private Typeface typeface;
+    // Drawable shown when a notebook's colour text names no drawable; 0 shows nothing.
+    private int fallbackImageId;
 
     public NoteBookAdapter(Context context, int layoutId, ArrayList<NoteBookDTO> noteBookList, Typeface typeFace) {
+        this(context, layoutId, noteBookList, typeFace, 0);
+    }
+
+    public NoteBookAdapter(Context context, int layoutId, ArrayList<NoteBookDTO> noteBookList, Typeface typeFace, int fallbackImageId) {
         this.inflater = LayoutInflater.from(context);
         this.noteBookList = noteBookList;
         this.layoutId = layoutId;
         this.typeface = typeFace;
+        this.fallbackImageId = fallbackImageId;
     }
 
     @Override
@@ -75,8 +82,11 @@
         NoteBookDTO noteBookDTO = noteBookList.get(position);
         holder.noteBookName.setText(noteBookDTO.getNoteBookName());
         // The stored colour text must equal a drawable's name in this package; getIdentifier
-        // returns 0 when no drawable has that name.
+        // returns 0 when no drawable has that name, and then the fallback image is used instead.
         int id = convertView.getResources().getIdentifier(noteBookDTO.getNoteBookColor(), "drawable", convertView.getContext().getPackageName());
+        if (id == 0) {
+            id = fallbackImageId;
+        }
         holder.noteBookImage.setImageResource(id);
         // Concatenating with "" turns the int into text; passing the bare int to setText would be
         // read as a string resource id.
